When reading a tracked property off a view fails, the warning that gets logged says only which property failed. It does not say which view it was. On a screen with many views of the same kind, that makes the warning close to useless. Worse, only the JSON and view-specific failures are handled. Any other runtime failure inside a property getter escapes the task and can take down the host app.

Every failure should be logged with enough context to find the view: its class and its id. No property read should be able to crash the app.

The task's run method does one thing. It asks the ViewProperty for its value on the captured View and stores the result in the tracker's values. Two failure modes are handled today. For a JSONException it calls Log2.warningGated with ViewTracker2.TAG, and the message is the second entry of the string table followed by property.getName(). For a ViewException it does the same with the first entry of the string table. Nothing else is caught. Both messages carry the property name and nothing about the view.

That is the first weakness. A property name such as "text" or "alpha" is shared by every view that tracks it. The tracker builds one of these tasks per property and view: ViewTracker2 constructs it as new PropertyValueTask(this, property, view). So the same property is probably read from many views in one pass. A warning that names only the property cannot be traced back to the view that broke. The task already holds the view in a field, so the information is right there and is simply not used.

The second weakness is the narrow set of catches. Property getters read live view state. An IllegalStateException, a ClassCastException, or a NullPointerException from a half-initialised view passes straight out of run. The task is probably executed on a thread the SDK shares with the host app, likely the main thread, since it touches views. An exception escaping there is the worst outcome for an embedded library, because the host app crashes over telemetry. I want such failures logged with the same gating as the others, and the task should then finish quietly.

For the context, I am adding a private helper, describeTarget. It returns the property name followed by " of ", then the view's fully qualified class name, then a " #" and the id when the view has one. I keep the property name first so that the existing prefixes from the string table read exactly as before, just with more after them. I don't touch the string table or the prefixes. Each message still starts with the same table entry it uses today, and only the tail grows.

For the id, a raw integer is hard to match against layouts, so I prefer the resource entry name. View.getResources followed by Resources.getResourceEntryName gives that. Ids made at runtime by View.generateViewId or similar have no entry, and that lookup throws Resources.NotFoundException. I catch it locally and fall back to "0x" plus the hex of the id. View.NO_ID means the view has no id at all, and then I leave the id part out rather than print "#0xffffffff". I also check getResources for null before using it, since it depends on the view's context. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

One edge case matters because of the new catch. If the view field is null, getValue will likely throw a NullPointerException, which the new RuntimeException branch now catches. If describeTarget then dereferenced the view, the catch block would throw the same exception again and nothing would be gained. So describeTarget checks for a null view first and returns the property name with " (no view)". The describe path must never throw, since it runs only inside catch blocks. Apart from the null view, its calls are getClass, getId, getResources and a guarded resource lookup, and none of these should fail on a real view.

I considered a different shape for the unexpected failures: catching Exception broadly in place of the two specific catches. The specific catches carry distinct prefixes, so I keep them as they are and add a third catch for RuntimeException after them. If ViewException extends RuntimeException, it still hits its own branch first, because Java picks the first matching catch. If it is a checked exception, the order is irrelevant. The new branch needs its own wording, and it cannot reuse a table entry whose meaning belongs to another case. So it says "Unexpected failure reading property " followed by the description. I do not catch Error: out-of-memory and similar should still propagate.

Behaviour on success is unchanged. The put into tracker.values happens exactly as before. On any failure nothing is put, as today for the two handled cases. So whatever the tracker held for that property before is left alone, and I am not changing that here.

Take a TextView whose id resolves to the entry "title" and whose "text" property throws a JSONException. Today the warning is the second table entry followed by "text". With the new lines it is the same entry followed by "text of android.widget.TextView #title". For a view with a generated id 0x3e8 that has no resource entry, the tail becomes "text of android.widget.TextView #0x3e8". Now suppose the getter throws an IllegalStateException. Today it leaves run uncaught. With the new lines, Log2.warningGated logs "Unexpected failure reading property text of android.widget.TextView #title" with the exception attached, and run returns normally.

A test should pin down four things. A JSONException and a ViewException still produce their own table prefixes, followed by the property name. The view's class name and resolved id appear after that. A view with View.NO_ID gets no "#" part, and an id without a resource entry falls back to hex. And a RuntimeException from getValue is logged and does not escape run. A last case should use a null view and a throwing getter, to confirm the catch path itself does not throw.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import org.json.JSONException;
@@ -92,14 +93,47 @@
         this.view = view;
     }
 
+    // Describes the property and the view it is read from, for failure messages.
+    // Must not throw: it is only called while handling another failure.
+    private String describeTarget() {
+        StringBuilder description = new StringBuilder();
+        description.append(this.property.getName());
+        if (this.view == null) {
+            description.append(" (no view)");
+            return description.toString();
+        }
+        description.append(" of ").append(this.view.getClass().getName());
+        int id = this.view.getId();
+        if (id != View.NO_ID) {
+            description.append(" #").append(describeId(id));
+        }
+        return description.toString();
+    }
+
     @Override
     public void run() {
         try {
             this.tracker.values.put(this.property, this.property.getValue(this.view));
         } catch (JSONException e) {
-            Log2.warningGated(ViewTracker2.TAG, strings[1] + this.property.getName(), e);
+            Log2.warningGated(ViewTracker2.TAG, strings[1] + describeTarget(), e);
         } catch (ViewException e) {
-            Log2.warningGated(ViewTracker2.TAG, strings[0] + this.property.getName(), e);
+            Log2.warningGated(ViewTracker2.TAG, strings[0] + describeTarget(), e);
+        } catch (RuntimeException e) {
+            // A failing property getter must never crash the host app.
+            Log2.warningGated(ViewTracker2.TAG, "Unexpected failure reading property " + describeTarget(), e);
         }
     }
+
+    // Prefers the resource entry name of the id; generated ids fall back to hex.
+    private String describeId(int id) {
+        Resources resources = this.view.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids created at runtime have no resource entry.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
